The completed-order tests only follow the call-the-driver flow when the phone permission is missing: confirm, permission request, denial, then grant. Nothing checks the common case where the app already holds the phone permission. There, confirming should dial the driver straight away, without asking again, and close the dialog. The denial step also says no call is placed but never checks it. The fee-less order is only checked for the driver's name, not the rest of the driver section. All three gaps should be covered so regressions in the calling flow and the driver section are caught.

Today the calling test signs in and opens the completed order. It taps tv_driver_phone, takes the dialog and checks that tv_phone_number shows 13700000502, then clicks btn_confirm. It then checks that CALL_PHONE was requested and that an ACTION_REQUEST_PERMISSIONS activity was started. It feeds a DENIED result and checks the toast "请开启打电话权限". Last, it grants the permission on the application, feeds a GRANTED result, and checks for an ACTION_CALL intent to tel:13700000502 and a closed dialog. That one path is the only one covered.

The missing case is the one most users hit after the first time: the permission is already held. The screen is then expected to skip the request and dial straight away. A bug there would pass every current test. For example, the screen might ask again on every tap, or check the permission only inside onRequestPermissionsResult. The existing test reaches the call only through onRequestPermissionsResult, never through the confirm button itself.

The denial step has a comment saying DENIED shows a toast and places no call, but only the toast is asserted. The permission-request intent has just been taken by getNextStartedActivity, so after the denial the next started activity should be null. Asserting that with assertNull turns the comment into a check. If a call is wrongly started on denial, that intent would appear there. Today the test would then read it as the "granted" dial later and still pass. That is a real hole, because the final ACTION_CALL check cannot tell a dial on denial from a dial on grant.

For the new test, I grant CALL_PHONE on the application before opening the screen. That is the same mechanism the existing test uses. Its comment says the grant on the application is what makes both views agree, so the screen's own permission check probably reads it. Then I open the dialog, click confirm, and assert three things. First, getLastRequestedPermission is null, meaning nothing was requested. Second, the next started activity is ACTION_CALL to tel:13700000502. Third, the dialog is no longer showing, matching what the grant path expects. The call intent should be the first started activity. In the existing test, the first one taken after opening is the permission request, so opening the screen starts nothing of its own.

With the permission granted up front, the present code has no test for this path at all. With the new test, clicking btn_confirm must give a null last-requested permission. It must also give a next started intent with action ACTION_CALL and data "tel:13700000502". In the denial step of the existing test, the present lines accept any started activity after the toast. The sharpened lines accept only null.

Two steps would now appear in both calling tests, so I pull them into small helpers next to openCompleted. The first is tapping the phone number, taking the dialog and checking its number. The second is reading the next started activity and checking it is a call to the driver. The number check moves into the first helper unchanged, so the existing test loses nothing. I declare that helper to throw Exception, like the tests, because I do not know whether click or dialog throw checked exceptions. The dial helper uses only shadowOf, getNextStartedActivity, getAction, getDataString and assertEquals, which the file already calls.

I considered a separate test for a result with an unrelated request code. I do not know how the screen treats other codes, so I would be guessing at behaviour rather than pinning down what the screen is known to do. The already-granted path is directly implied by the existing comments and assertions, so it is the safer addition.

The fee-less test opens the screen and checks only the driver name. Removing the fee block could plausibly break the part of the binding that fills the driver fields after it. Checking only the first of those fields is thin. I keep the activity in a local and also check tv_plate_number and tv_driver_phone against the same values the full test expects: 粤B67890 and 13700000502. The server data is the same order with only "fee" removed, so those values still hold.

One edge to keep in mind: the grant in the new test lives on the shared application. It probably does not leak across tests, because Robolectric rebuilds the application for each test. The existing test relies on the same thing, since it starts from an ungranted state after its own grant in an earlier run order. The header comment needs one more sentence for the already-held path, and the imports need assertNull.

Nothing outside the test file changes. No production names are touched. Every check that exists today survives, either in place or inside the helpers with the same expected values.

@@ -3,13 +3,15 @@
  * order number, and waits until the driver section is shown, which marks the end of loading. The
  * tests compare each field with the server's data. They also check that a missing fee block still
  * shows the driver. The last test follows calling the driver: a confirm dialog, then a runtime
- * permission request. A denial gives a toast; a grant places the call and closes the dialog.
+ * permission request. A denial gives a toast; a grant places the call and closes the dialog. When
+ * the permission is already held, confirming places the call at once without asking for it.
  */
 package com.evverex.partner.activity;
 
 import static com.evverex.partner.activity.WaitHandleOrderActivityTest.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -36,6 +38,26 @@
         FinishOrderActivity done = open(FinishOrderActivity.class, new Intent().putExtra("order_no", "A201803010000007"));
         waitFor(() -> done.findViewById(R.id.ll_driver_info).isShown(), "the order and its driver");
         return done;
+    }
+
+    /**
+     * Taps the driver's phone number and returns the confirm dialog, checking that it offers the
+     * driver's number.
+     */
+    private Dialog openCallDialog(FinishOrderActivity done) throws Exception {
+        click(done, R.id.tv_driver_phone);
+        Dialog call = dialog();
+        assertEquals("13700000502", ((TextView) call.findViewById(R.id.tv_phone_number)).getText().toString());
+        return call;
+    }
+
+    /**
+     * Checks that the next activity the screen started is a call to the driver's number.
+     */
+    private static void assertDialled(FinishOrderActivity done) {
+        Intent dial = shadowOf(done).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, dial.getAction());
+        assertEquals("tel:13700000502", dial.getDataString());
     }
 
     @Test
@@ -65,15 +87,16 @@
         JsonObject order = server.order("A201803010000007");
         order.remove("fee");
         server.putOrder(order);
-        assertEquals("刘师傅", shown(openCompleted(), R.id.tv_driver_name));
+        FinishOrderActivity done = openCompleted();
+        assertEquals("刘师傅", shown(done, R.id.tv_driver_name));
+        assertEquals("粤B67890", shown(done, R.id.tv_plate_number));
+        assertEquals("13700000502", shown(done, R.id.tv_driver_phone));
     }
 
     @Test
     public void callsTheDriverOnceThePhonePermissionIsGranted() throws Exception {
         FinishOrderActivity done = openCompleted();
-        click(done, R.id.tv_driver_phone);
-        Dialog call = dialog();
-        assertEquals("13700000502", ((TextView) call.findViewById(R.id.tv_phone_number)).getText().toString());
+        Dialog call = openCallDialog(done);
 
         click(call.findViewById(R.id.btn_confirm));
         // Confirming without the permission requests CALL_PHONE. Robolectric records the request
@@ -85,14 +108,27 @@
         // a toast and places no call.
         done.onRequestPermissionsResult(Constants.REQUEST_PERMISSION_CALL_PHONE_CODE, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("请开启打电话权限", toast());
+        assertNull(shadowOf(done).getNextStartedActivity());
 
         // The permission is granted on the application as well as reported GRANTED, so both views
         // agree when the call is placed.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         done.onRequestPermissionsResult(Constants.REQUEST_PERMISSION_CALL_PHONE_CODE, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent dial = shadowOf(done).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, dial.getAction());
-        assertEquals("tel:13700000502", dial.getDataString());
+        assertDialled(done);
+        assertFalse(call.isShowing());
+    }
+
+    @Test
+    public void callsTheDriverAtOnceWhenThePhonePermissionIsAlreadyHeld() throws Exception {
+        // The permission is granted before the screen opens, so confirming must place the call
+        // without asking for the permission again.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        FinishOrderActivity done = openCompleted();
+        Dialog call = openCallDialog(done);
+
+        click(call.findViewById(R.id.btn_confirm));
+        assertNull(shadowOf(done).getLastRequestedPermission());
+        assertDialled(done);
         assertFalse(call.isShowing());
     }
 }
